The dialog builders in this class each spell out the same behaviour by hand: keep the layout's title when none is given, hide an empty body, report a result code and dismiss, then make the dialog cancelable and show it. The copies look alike but differ in small, deliberate ways, such as whether the dialog closes before or after the callback runs, and those differences are easy to miss. Each of these rules should be stated once and shared by every dialog that follows it. Callers must see no difference in signatures, result codes, ordering, texts or returned dialogs.

The show methods all end in nearly the same way. A view gets an anonymous click listener, the listener checks its callback for null, passes a fixed number and dismisses, and then three statements make the dialog cancelable, show it and return it. I count four confirm listeners that report 1 and then dismiss, and four close listeners that report 0 and then dismiss. Three more in the share dialog do the same two things in the opposite order. Only the number, the view and the callback type vary, yet each variation costs about nine lines.

The length itself bothers me less than what it hides. In showShareDialog the rows call dialog.dismiss() first and callback.onResult afterwards, while every confirm button elsewhere calls back first. Whoever adds a dialog by copying a neighbour picks up one order or the other without noticing that a choice was made. If the order is part of the name of the thing being called, the choice becomes visible at the call site.

The text rules have the same problem on a smaller scale. The title check appears in the two tips dialogs and in the card success dialog: a null or empty title leaves whatever the layout already says. The body check appears in both tips dialogs: a non-empty content is set and made visible, an empty one hides the view. These are decisions about how a dialog looks, so I want each of them written down in a single spot.

I settle on six small private helpers in the same class. bindTitle and bindContent hold the text rules. bindReportThenDismiss and bindDismissThenReport wire a view to a result code in the two orders. bindClose does the job for the dialogs that take an OnChoiceListener, and showCancelable holds the closing three statements. The show methods keep finding their own views and pass them in, so each method still shows which id it depends on.

One tempting alternative is a single binding helper with a boolean for the order. I reject it because a bare true or false at the call site says nothing, which is the very thing I am trying to fix. Two names cost a few more lines and read correctly without looking anything up.

Another option is a builder that describes a dialog by layout, texts and actions. That would be a new vocabulary for nine methods whose remaining content is mostly view-specific filling, such as the team counters or the verified and unverified texts in showAuthDialog. Plain helpers remove the repetition and leave those parts readable where they are.

I also consider folding OnChoiceListener into the confirm callback so that one helper would serve both. The two are separate types in the public signatures, and other code may implement either, so I leave them alone. Adapting one to the other inside the class would create a wrapper object and another null check just to save one short helper. bindClose therefore stays separate, and because its four-line job always reports 0, it takes no result parameter.

A concrete case is the tips dialog with the title "交易密码已设置" and an empty content, which is how the password-setting screen uses it. Today TextUtils.isEmpty(title) is false, so the title is set; the content is empty, so contentTv becomes GONE; a tap on confirm calls onResult(1) and then dismisses. With the helpers, bindTitle sets the same text, bindContent takes the same GONE branch, and bindReportThenDismiss with result 1 calls onResult(1) before dismiss().

The share dialog is the case where a careless merge would show. A tap on wxLl today dismisses and then calls onResult(1); closeLl gives 0 and picLl gives 2, both also after dismissal. Under the new wiring each row goes through bindDismissThenReport with 0, 1 and 2 respectively, so a callback that opens another window still runs once the sheet has been dismissed. The root view's own listener reports nothing, and I leave it as it is, since it has no result to pass.

Null callbacks matter because they are normal here: the team screens pass null as the listener, and several callers of the tips dialog pass null too. At present each listener that reports a result guards the call and dismisses regardless. Each binding helper keeps that guard inside the click handler and leaves dismissal outside it, so closing the team totals dialog with a null listener still simply closes it.

The share dialog also calls setCanceledOnTouchOutside(true) between setCancelable(true) and show(). If showCancelable is to own the last three statements, that call has to come before setCancelable(true). Both calls switch their setting on, neither undoes the other, and both still happen before the dialog is shown, so the resulting state is the same. The comment that explains the outside touch moves with its line and remains correct.

showPasswordDialog takes part only through its ending. Its callback receives text and not a number, and its close icon is the only listener of that shape, so a helper for it would have a single user. I leave the handler in place and let the method finish through showCancelable, which keeps the rule about how dialogs are shown the same for all nine methods.

I deliberately do not make the back key report anything. It would be easy to add now that showing is centralised, but callers of dialogs with only a confirm button may well treat any result as a confirmation, and that would have to be checked for each of them first. showCancelable therefore sets no cancel listener, and its comment says that a back-key cancel is not reported.

Tests should pin the parts that a later tidy-up could break. For each confirm button, check that the callback sees 1 while the dialog is still showing; for the three share rows, check that it sees 0, 1 or 2 when the dialog is no longer showing. A null listener on a close icon should dismiss without an exception. An empty title should leave the layout's text, and an empty content should leave the content view GONE. Finally, each method should return the dialog it has shown, because callers may keep it to dismiss later.

@@ -56,6 +56,86 @@
     }
 
     /**
+     * Sets the title. A null or empty title leaves the text from the layout in place.
+     */
+    private void bindTitle(TextView titleTv, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Sets the content and makes its view visible. A null or empty content hides the view, so it
+     * takes up no space in the dialog.
+     */
+    private void bindContent(TextView contentTv, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            contentTv.setText(content);
+            contentTv.setVisibility(View.VISIBLE);
+        } else {
+            contentTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a click on the view report the result and then dismiss the dialog, so the dialog is
+     * still showing while the callback runs. The callback may be null.
+     */
+    private void bindReportThenDismiss(final Dialog dialog, View view, final int result, final DialogHelper.ConfirmCallback callback) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes a click on the view dismiss the dialog and then report the result, so the dialog is
+     * already dismissed when the callback runs. The callback may be null.
+     */
+    private void bindDismissThenReport(final Dialog dialog, View view, final int result, final DialogHelper.ConfirmCallback callback) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a click on the close view report 0 to the listener and then dismiss the dialog. The
+     * listener may be null.
+     */
+    private void bindClose(final Dialog dialog, View closeView, final OnChoiceListener listener) {
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onChoice(0);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Last step of every show method: makes the dialog cancelable, shows it and returns it. No
+     * cancel listener is set, so cancelling with the back key is not reported.
+     */
+    private Dialog showCancelable(Dialog dialog) {
+        dialog.setCancelable(true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Single-button tip dialog. A null or empty title leaves the title text from the layout in
      * place. An empty content hides the content view entirely, so the dialog shrinks to the title
      * and the button. Confirm reports 1 and then dismisses.
@@ -67,27 +147,10 @@
         TextView contentTv = dialog.findViewById(R.id.tv_content);
         TextView confirmTv = dialog.findViewById(R.id.tv_confirm);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-            contentTv.setVisibility(View.VISIBLE);
-        } else {
-            contentTv.setVisibility(View.GONE);
-        }
-        confirmTv.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (callback != null) {
-                    callback.onResult(1);
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.setCancelable(true);
-        dialog.show();
-        return dialog;
+        bindTitle(titleTv, title);
+        bindContent(contentTv, content);
+        bindReportThenDismiss(dialog, confirmTv, 1, callback);
+        return showCancelable(dialog);
     }
 
     /**
@@ -102,36 +165,11 @@
         TextView confirmTv = dialog.findViewById(R.id.tv_confirm);
         ImageView cancelIv = dialog.findViewById(R.id.tv_cancel);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-            contentTv.setVisibility(View.VISIBLE);
-        } else {
-            contentTv.setVisibility(View.GONE);
-        }
-        confirmTv.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (callback != null) {
-                    callback.onResult(1);
-                }
-                dialog.dismiss();
-            }
-        });
-        cancelIv.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (callback != null) {
-                    callback.onResult(0);
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.setCancelable(true);
-        dialog.show();
-        return dialog;
+        bindTitle(titleTv, title);
+        bindContent(contentTv, content);
+        bindReportThenDismiss(dialog, confirmTv, 1, callback);
+        bindReportThenDismiss(dialog, cancelIv, 0, callback);
+        return showCancelable(dialog);
     }
 
     /**
@@ -161,18 +199,8 @@
         douTv.setText(String.valueOf(teamUserInfo.getLastWeekDirectPushNumber()));
         totalTv.setText(String.valueOf(teamUserInfo.getTotalTeamNumber()));
 
-        cancelIv.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (listener != null) {
-                    listener.onChoice(0);
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.setCancelable(true);
-        dialog.show();
-        return dialog;
+        bindClose(dialog, cancelIv, listener);
+        return showCancelable(dialog);
     }
 
     /**
@@ -185,21 +213,9 @@
         TextView titleTv = dialog.findViewById(R.id.tv_title);
         TextView confirmTv = dialog.findViewById(R.id.tv_confirm);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        confirmTv.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (callback != null) {
-                    callback.onResult(1);
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.setCancelable(true);
-        dialog.show();
-        return dialog;
+        bindTitle(titleTv, title);
+        bindReportThenDismiss(dialog, confirmTv, 1, callback);
+        return showCancelable(dialog);
     }
 
     /**
@@ -243,9 +259,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.setCancelable(true);
-        dialog.show();
-        return dialog;
+        return showCancelable(dialog);
     }
 
     /**
@@ -280,18 +294,8 @@
         }
         totalDirectTv.setText(String.valueOf(info.getTotalDirectPushNumber()));
         totalIndirectTv.setText(String.valueOf(info.getTotalIndirectPushNumber()));
-        cancelIv.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (listener != null) {
-                    listener.onChoice(0);
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.setCancelable(true);
-        dialog.show();
-        return dialog;
+        bindClose(dialog, cancelIv, listener);
+        return showCancelable(dialog);
     }
 
     /**
@@ -310,18 +314,8 @@
         totalDirectTv.setText(String.valueOf(info.getTotalDirectPushNumber()));
         totalIndirectTv.setText(String.valueOf(info.getTotalIndirectPushNumber()));
 
-        cancelIv.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (listener != null) {
-                    listener.onChoice(0);
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.setCancelable(true);
-        dialog.show();
-        return dialog;
+        bindClose(dialog, cancelIv, listener);
+        return showCancelable(dialog);
     }
 
     /**
@@ -348,18 +342,8 @@
             contentTv.setText("为创造真实安全优质的平台。完成认证通过后，才可使用此功能！");
             confirmTv.setText("立即认证");
         }
-        confirmTv.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (callback != null) {
-                    callback.onResult(1);
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.setCancelable(true);
-        dialog.show();
-        return dialog;
+        bindReportThenDismiss(dialog, confirmTv, 1, callback);
+        return showCancelable(dialog);
     }
 
     /**
@@ -403,39 +387,13 @@
             }
         });
 
-        closeLl.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onResult(0);
-                }
-            }
-        });
-        wxLl.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onResult(1);
-                }
-            }
-        });
-        picLl.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onResult(2);
-                }
-            }
-        });
-        dialog.setCancelable(true);
+        bindDismissThenReport(dialog, closeLl, 0, callback);
+        bindDismissThenReport(dialog, wxLl, 1, callback);
+        bindDismissThenReport(dialog, picLl, 2, callback);
         // This is the only dialog in this class that explicitly enables closing on an outside
         // touch; such a close also reports nothing.
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        return dialog;
+        return showCancelable(dialog);
     }
 
 
